Any future change to the bookmark database version wipes every user's bookmarks. When the version goes up, the upgrade path drops the bookmark table and recreates it empty. A downgrade is worse: the framework's default refuses to open the database, so every bookmark operation fails. For example, this happens if an older build is installed over a newer one.

Bookmarks are the only thing users build up in this app. A version change in either direction should rebuild the table and keep every stored word id. The rebuild should also recover cleanly if an earlier rebuild was interrupted.

The class keeps bookmarked word ids in a single table named `id` with one `INTEGER PRIMARY KEY` column, also named `id`. `DATABASE_VERSION` is 1 today. `onUpgrade` runs `DROP TABLE IF EXISTS` on the bookmark table and then calls `onCreate`. The header comment states the consequence plainly: every bookmark is discarded. Nothing overrides `onDowngrade`. For `SQLiteOpenHelper` that means the framework default applies, and it throws an `SQLiteException` saying it can't downgrade. So `getWritableDatabase` and `getReadableDatabase` fail, and with them every method here.

With version 1 neither path has run yet. Any future schema change would run one of them, though, and whoever bumps the constant would lose every user's bookmarks without noticing. The bookmark list is the only user-made data the app keeps. The activities use it to find words again, and the bookmark screens probably show nothing useful once it is empty. That makes this a gap worth closing before anyone needs a version bump.

The goal is one rebuild routine that both `onUpgrade` and `onDowngrade` call. It recreates the table through `onCreate`, so the schema in `onCreate` stays the single definition of the table, and it carries every stored id across. Routing both directions through the same code means a downgrade rebuilds the table instead of refusing to open. The version numbers are not needed by the routine, so I will not pass them.

I see two ways to carry the rows. The first reads every id through a cursor into a list, drops the table, recreates it, and reinserts the ids one by one with `ContentValues`, as `addword` does. The second renames the old table to a backup, lets `onCreate` build the new one, and copies the ids over with a single `INSERT ... SELECT`. I prefer the rename. It keeps the data inside SQLite instead of holding the whole list in memory. It needs one statement rather than one insert per bookmark. It also leaves the old rows in a named table until the copy has finished.

The backup needs a fixed name, so I add a constant beside `KEY_ID`, `TABLE_BOOKMARK_BACKUP = "id_backup"`. The odd table name `id` does not get in the way: `ALTER TABLE id RENAME TO id_backup` and `SELECT id FROM id_backup` are valid SQLite. No triggers or views refer to the table, so the rename has nothing else to fix up.

The rebuild has to cope with three starting states, so I need a way to ask whether a table exists. I add a small private helper that queries `sqlite_master` for a row with `type = 'table'` and the given name. It binds the name as an argument, the same way `checkword` binds its id. It returns whether the cursor has any rows and closes the cursor.

In the normal state the bookmark table exists. The routine first drops any `id_backup` with `IF EXISTS`, because a stale backup would make the rename fail. The live table is the newer copy unless an earlier rebuild stopped after `onCreate` but before the copy, and in that case the bookmarks in the backup are lost here. It then renames the live table.

In the second state neither table exists. This can happen if the table was dropped by hand or by an earlier bug. Then there is nothing to keep, so the routine just calls `onCreate` and returns. That matches what the present code would leave behind.

The third state is the reason for checking the backup at all. The bookmark table is missing but `id_backup` exists. The framework runs `onUpgrade` inside a transaction, so this should not arise through the normal lifecycle. It can still arise if someone calls `onUpgrade` directly on an open database outside a transaction and the process dies between the rename and the call to `onCreate`. In that state the backup is the only copy of the bookmarks. The routine falls through and restores from it instead of dropping it.

The copy statement is `INSERT OR IGNORE INTO id (id) SELECT id FROM id_backup WHERE typeof(id) = 'integer'`. The filter matters because of how SQLite treats a NULL inserted into an `INTEGER PRIMARY KEY` column. It does not reject the NULL; it assigns the next free rowid. That would turn a blank row into a bookmark for some arbitrary word. Under the present schema every stored value is already an integer, because the column aliases the rowid, so the filter removes nothing today. It only protects a future schema that might hold other values. `OR IGNORE` keeps one repeated id from aborting the whole copy. After the copy the backup is dropped with a plain `DROP TABLE`, since at that point it is known to exist.

Take an example with ids 3 and 40 stored, the same ones `BookmarksTest` adds. Today, calling `onUpgrade(db, 1, 2)` leaves an empty table, so `getWordsCount` returns 0 and `getAllwords` returns an empty list. Under the new code the table is renamed, recreated and refilled. `getWordsCount` returns 2 and `getAllwords` returns [3, 40], in ascending id order, which is how the rowid table yields them now. Calling `onDowngrade(db, 2, 1)` today throws the framework's downgrade exception. Under the new code it gives the same [3, 40]. An empty table before the rebuild simply gives an empty table after it.

Nothing that callers use changes. `addword`, `checkword`, `getAllwords`, `deleteWord`, `deleteAll` and `getWordsCount` keep their signatures and behaviour. The stored format is identical: the same database name, the same table, the same column. The routine only preserves what is already there. The `DATABASE_VERSION` comment gains a note that changing the value now keeps stored ids. The header comment's sentence about `onUpgrade` discarding every bookmark becomes false, so I rewrite it to say that both `onUpgrade` and `onDowngrade` rebuild the table and carry the ids across.

A test should pin three things down. First, after adding ids and calling `onUpgrade(db, 1, 2)` on the writable database, `getAllwords` still returns those ids. This can be done directly because `onUpgrade` is public. Second, the same holds for `onDowngrade`, which must not throw. Third, the interrupted state is restored rather than wiped. That means creating `id_backup` with a couple of ids, dropping `id`, calling `onUpgrade`, and checking both that the ids come back and that `id_backup` no longer exists. A row with a NULL or text value in a hand-made backup table should not show up as a bookmark afterwards.

@@ -2,7 +2,8 @@
  * Stores bookmarked word ids in a one-column SQLite table through SQLiteOpenHelper. The ids are
  * integers that the activities use to index the word and meaning arrays. addword, getAllwords,
  * deleteWord and deleteAll close the database after use; checkword and getWordsCount close only
- * their cursor. onUpgrade drops and recreates the table, discarding every bookmark.
+ * their cursor. onUpgrade and onDowngrade rebuild the table through onCreate but carry every stored
+ * id across, so changing DATABASE_VERSION in either direction keeps the user's bookmarks.
  */
 package com.blogspot.ixtetix.vocabstoriesfree;
 
@@ -19,6 +20,7 @@
 public class DBHandler extends SQLiteOpenHelper{
     // All Static variables
     // Database Version
+    // Changing this rebuilds the bookmark table on the next open; stored ids are copied over.
     private static final int DATABASE_VERSION = 1;
 
     // Database Name
@@ -29,6 +31,9 @@
 
     // Bookmarks table column name
     private static final String KEY_ID = "id";
+
+    // Holds the old rows while the bookmark table is rebuilt on a version change
+    private static final String TABLE_BOOKMARK_BACKUP = "id_backup";
 
     public DBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,11 +51,38 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARK);
+        // Rebuild the table, carrying over the bookmarks already stored
+        rebuildKeepingBookmarks(db);
+    }
 
-        // Create tables again
+    // Downgrading database
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this the helper refuses to open a database written by a newer version
+        rebuildKeepingBookmarks(db);
+    }
+
+    // Recreates the bookmark table through onCreate and copies every stored id into it.
+    private void rebuildKeepingBookmarks(SQLiteDatabase db) {
+        if (tableExists(db, TABLE_BOOKMARK)) {
+            // The live table is the newest copy; a backup left by an interrupted rebuild is stale
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARK_BACKUP);
+            db.execSQL("ALTER TABLE " + TABLE_BOOKMARK + " RENAME TO " + TABLE_BOOKMARK_BACKUP);
+        } else if (!tableExists(db, TABLE_BOOKMARK_BACKUP)) {
+            // Nothing stored anywhere; just create the table
+            onCreate(db);
+            return;
+        }
+        // From here the backup holds the old rows, whether renamed just now or left by an
+        // interrupted rebuild.
         onCreate(db);
+
+        // Only integer ids are copied: a NULL inserted into an INTEGER PRIMARY KEY column would be
+        // given a fresh id instead of being dropped. OR IGNORE skips a repeated id.
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_BOOKMARK + " (" + KEY_ID + ") SELECT "
+                + KEY_ID + " FROM " + TABLE_BOOKMARK_BACKUP
+                + " WHERE typeof(" + KEY_ID + ") = 'integer'");
+        db.execSQL("DROP TABLE " + TABLE_BOOKMARK_BACKUP);
     }
 
     void addword(int wordID) {
@@ -142,4 +174,13 @@
         // return count
         return count;
     }
+
+    // True when the database has a table with exactly this name.
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
 }
